The squad play profile area falls back to the saved first name only when the secret identity is null. An identity that is empty or only spaces leaves the initial and the name blank, even when a first name is saved. Treat such an identity as not chosen and show the first name instead. Ignore spaces around either name, so the initial is a real character.

The choice between the two names in updateSecretIdentity rests on `it.secret_identity != null`. An empty string passes that check, `get(0)` throws, and the catch sets both tvProfileSquad and tvNameSquadPlay to an empty string. The FIRST_NAME branch is never tried, although it may hold a perfectly good name. A string of spaces is slightly different: nothing throws, so the initial is a space and the name is the spaces themselves. To the user both cases look like a profile without a name.

I want the first name to be the fallback whenever the identity has no visible text. Changing the condition alone to a blank check would cover that, but both branches would still repeat the same pair of assignments, and the first name is read from preferences twice. I prefer a small private function, profileName, that takes the identity and the SharedPreferences and returns one trimmed string. updateSecretIdentity then takes the initial and the name from that single value, so they cannot come from different sources. Trimming belongs there too, because a name with a leading space has the same weakness: the initial would be the space.

Take a saved first name of "Maya". With secret_identity "", the present lines end in the catch and show two empty texts, while the new lines show "M" and "Maya". With secret_identity "  Nova", the present lines show a space as the initial and the name with its leading spaces, while the new lines show "N" and "Nova". An identity of "Nova" gives "N" and "Nova" both before and after, and a null identity still leads to the first name.

If the identity is blank and the first name is absent or blank as well, profileName returns an empty string. Indexing it with `[0]` throws, and the existing catch clears both texts. That is already the result for a null identity with no saved first name, so I keep the try block rather than add a second way to blank the fields. It also still covers any failure while reading the preference. The first name is now trimmed like the identity, which a user would notice only if it was saved with spaces around it. I change only what is displayed: neither the saved preference nor the response is modified.

The signature of updateSecretIdentity stays as it is, so the squad play fragment, which passes its binding and the response, needs no change. The KDoc and the comments around the name must now speak of a non-blank identity. A test should pin down null, empty, spaces-only, padded and ordinary identities against a saved first name, plus the case where neither name is usable. It should check the initial and the name together each time. Whether the server ever returns an empty identity still has to be checked, but the fallback is harmless if it does not.

@@ -182,8 +182,22 @@
     }
 
     /**
+     * Picks the name for the profile area: the secret identity, or the saved first name when the
+     * identity is null or blank. Surrounding spaces are dropped, and no usable name gives "".
+     */
+    private fun profileName(secretIdentity: String?, preferences: SharedPreferences): String {
+        if (!secretIdentity.isNullOrBlank()) {
+            return secretIdentity.trim()
+        }
+        val firstName = preferences.getString(
+            SuperConstants.LoginData.FIRST_NAME.value, ""
+        ) as String
+        return firstName.trim()
+    }
+
+    /**
      * Draws the profile area from a SecretIdentityResponse: either the loaded image or the
-     * no-profile layout, then a one-letter initial and a display name. A present secret identity
+     * no-profile layout, then a one-letter initial and a display name. A non-blank secret identity
      * takes priority over the saved first name.
      */
     fun updateSecretIdentity(
@@ -212,25 +226,14 @@
             //show secret identity
             try {
                 // The initial is the first character of the chosen name. For example,
-                // secret_identity "Nova" gives "N" and "Nova". An empty string makes get(0) throw,
-                // so the catch blanks both texts.
-                if (it.secret_identity != null) {
-                    mViewBinding.tvProfileSquad.text = it.secret_identity?.get(0).toString()
-                    mViewBinding.tvNameSquadPlay.text = it.secret_identity
-                } else {
-                    // Without a secret identity, the saved FIRST_NAME is used the same way. An
-                    // absent key yields the empty default, whose [0] throws and lands in the catch
-                    // below.
-                    mViewBinding.tvProfileSquad.text = (context.getSharedPreference.getString(
-                        SuperConstants.LoginData.FIRST_NAME.value, ""
-                    ) as String)[0].toString()
-                    mViewBinding.tvNameSquadPlay.text = context.getSharedPreference.getString(
-                        SuperConstants.LoginData.FIRST_NAME.value, ""
-                    ) as String
-                }
+                // secret_identity "Nova" gives "N" and "Nova". With no usable name the string is
+                // empty, so [0] throws and lands in the catch below.
+                val name = profileName(it.secret_identity, context.getSharedPreference)
+                mViewBinding.tvProfileSquad.text = name[0].toString()
+                mViewBinding.tvNameSquadPlay.text = name
             } catch (e: Exception) {
-                // Any failure in either branch clears both fields together, so the initial and the
-                // name are never left out of step with each other.
+                // Any failure clears both fields together, so the initial and the name are never
+                // left out of step with each other.
                 mViewBinding.tvProfileSquad.text = ""
                 mViewBinding.tvNameSquadPlay.text = ""
             }
